Several tests of the base classes can pass for the wrong reason. The `BaseVmFrag` token check runs while earlier `VmAct` activities are still alive. The timeout toast is compared with the same text that the connect error has just shown. The bus flag and `tokenValid` are only read after the 401, so another error could have set them. Make each check pass only because of the behaviour it covers, leave no activity or bus observer behind for later tests, and keep all existing checks. Otherwise a broken token or toast path can go unnoticed.

The clearest problem is in `baseVmActAndBaseVmFrag`. It starts a `VmAct`, starts a second one for the application-scope comparison, and sends the first through `checkLoadingAndToken`. It then calls `signIn()` again and repeats the check for a `VmFrag` inside a plain `AppCompatActivity`. Neither `VmAct` is ever destroyed. For the fragment, the failure is a post on the `TOKEN_VALID` bus key, which is global, so anything alive that listens to that key reacts as well.

The `VmAct` failure goes through `act.vm.onError` with an `ApiException` of code 401, and `launch` with the same code must post `TOKEN_VALID`. So `BaseVmAct` probably listens to that key too. In that case the two live activities show "登录已失效，请重新登录" and clear the user when the fragment's event arrives. The fragment could do neither, and both assertions would still hold. Only `isFinishing` on the host says something about the fragment, and even that could come from an activity that closes everything.

The toast has a second way to pass wrongly in the same test. Both calls to `checkLoadingAndToken` expect the same text, and the check reads `Host.lastToast()`. When the fragment half starts, the last toast is already "登录已失效，请重新登录" from the activity half. A fragment that shows no toast at all passes that assertion. Calling `signIn()` in between restores the user and the token, but nothing in the test replaces the old toast.

The error table in `launchRaisesAndLowersLoadingAndMapsErrors` has the same weakness. `ConnectException` and `SocketTimeoutException` both expect "网络请求失败" and stand next to each other. Suppose `launch` stops showing a toast for timeouts. With the present order, the connect case leaves "网络请求失败" as the last toast, the timeout case reads that same text, and the test passes. If "数据解析失败" is shown just before the timeout, the same fault makes the assertion compare "网络请求失败" with "数据解析失败", and it fails.

The bus flag in that test is read too late to prove much. `tokenPosted` starts as false, its observer is registered before the table runs, and the only assertion on it comes after the 401. Take an `ApiException(500, "服务忙")` that wrongly posts `TOKEN_VALID`: the flag turns true during the table, and the final `assertTrue(tokenPosted)` passes even if the 401 posts nothing. An `assertFalse(tokenPosted)` between the table and the 401 catches the first fault and makes the final assertion meaningful.

The Rx observer test repeats this pattern with `tokenValid`. It sends a success, a code 500 and five exceptions, and looks at `vm.tokenValid.value` only after the 401. I want to check it once before that, using `assertNotEquals(true, ...)` rather than a comparison with false or null. What matters is that the earlier responses have not signalled an expired token, and I don't want to fix whether the live data starts empty or as false.

Splitting the combined test in two is necessary but probably not enough. `LiveEventBus` is reached through static calls, so its observers probably survive from one test to the next within a process. A `VmAct` left resumed by one test could then answer the event posted in another. The outcome would also depend on the order in which the tests run, which is worse than the present fixed order. So each activity has to be destroyed when its test ends, because that ends its lifecycle and any subscription tied to it.

The simplest way to guarantee this is a list of clean-up actions that an `@After` method runs. A `startActivity` helper builds and sets up the activity and registers its destruction in that list. The bus observer in the launch test can use the same list, so it is unregistered even when an assertion fails halfway. I prefer this to a list of activity controllers, which would cover the activities but leave the `observeForever` registration as a separate case. The instances don't share the list, because JUnit creates a new one for each test.

Destruction needs a little care. The token checks leave their activity finishing, and I don't want the clean-up to destroy an activity that is already destroyed. The action therefore tests `isDestroyed` first, and otherwise goes through `pause()`, `stop()` and `destroy()` in the normal order. An activity that is finishing but not yet destroyed takes that path like any other. The loading popup is already hidden by then, since the check sets `isLoading` to false before it triggers the failure.

With clean-up in place, `baseVmActAndBaseVmFrag` becomes four tests. One covers `initView` and the status bar, one covers the application-scoped instance, one covers the token failure of `VmAct`, and one covers `VmFrag` in its plain host. The second `signIn()` call is no longer needed, because `@Before` runs it for each test. Both fragment tests need the same host and the same `commitNow` transaction, so a small `hostOf` helper takes the fragment and returns the activity.

There is one risk in isolating the fragment. If `BaseVmFrag` does not show the toast or clear the user itself, its test now fails where it passed before. That would be a genuine finding about the fragment, and the test should not depend on a stray activity to hide it. I expect the fragment to handle the event itself, since `checkLoadingAndToken` already demands this behaviour from it, but that still has to be confirmed by running the tests.

`checkLoadingAndToken` also assumes the user is still signed in when the failure is triggered. If setting up the activity had already cleared the user, the assertions for an empty token and id -1 would hold without any token failure. Before triggering it, I check that the token is "t" and the id is 9, the values that `signIn` stores. I leave out a matching assertion that the activity is not yet finishing, because `SplashActivity` probably moves on by itself at some point, and I don't want to tie the shared helper to its timing.

The launch test also splits along its behaviours. Raising and lowering loading is one test, the error mapping with the token post is another, and cancelling a job is the third, each with its own `BaseVM`. The error mapping and the 401 stay together, because the point is that the four ordinary errors leave the flag false and the 401 then sets it. The table keeps its four cases and their texts, and only the order changes. A comment explains the order, so that nobody later puts the two network errors side by side again.

Every expected text, failure code and status-bar check stays as it is, and nothing outside the tests changes. The header comment does need to change, because it says the last two tests make the direct calls, which stops being true after the split. It should also mention the clean-up, so that whoever adds another test uses `startActivity` instead of building an activity directly. To confirm that the stricter checks work, it is worth temporarily breaking the timeout toast and seeing the mapping test fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of the base activity, fragment, view-model and observer classes. Three minimal
  * subclasses over the splash layout, plus SplashActivity, go through checkLoadingAndToken. It
  * drives isLoading and one kind of token failure, then checks the loading popup, the toast, the
- * cleared user and the finishing activity. The last two tests call the coroutine launch helper and
- * the Rx observer directly. They match each kind of error with its toast or failure code.
+ * cleared user and the finishing activity. Other tests cover the activity's own set-up, or call the
+ * coroutine launch helper and the Rx observer directly. The direct calls match each kind of error
+ * with its toast or failure code. Activities come from startActivity, which has them destroyed after
+ * the test, so that none of them can answer a bus event meant for another test.
  */
 package com.brinorel.robotmobile
 
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -87,6 +92,29 @@
         UserInfoHelper.instance.token = "t"
     }
 
+    /** What a test has to undo at its end, whether it passes or fails. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        cleanUps.forEach { it() }
+    }
+
+    /** Sets up an activity and registers its destruction for the end of the test. */
+    private fun <A : Activity> startActivity(type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type).setup()
+        cleanUps.add { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Puts the fragment into a plain activity, which has no token handling of its own. */
+    private fun hostOf(fragment: Fragment): Activity {
+        val host = startActivity(AppCompatActivity::class.java)
+        // commitNow adds the fragment synchronously, so its view exists before the check.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
     private fun loadingPop(activity: Activity): LoadingPopKt? {
         // Depth-first search of the view tree for the first LoadingPopKt; null when there is none.
         fun find(view: View): LoadingPopKt? = view as? LoadingPopKt
@@ -105,6 +133,9 @@
         isLoading.value = false
         // Checked without idling, so setting false must remove the popup at once.
         assertNull(loadingPop(activity))
+        // The user is still signed in here, so only the token failure can do the clearing below.
+        assertEquals("t", UserInfoHelper.instance.token)
+        assertEquals(9L, UserInfoHelper.instance.userId)
         tokenFailure()
         Host.idle()
         assertEquals(toast, Host.lastToast())
@@ -116,29 +147,41 @@
 
     @Test
     fun splashAsBaseVmActivity() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startActivity(SplashActivity::class.java)
         // Here the token failure is tokenValid set to true, and the toast text must match exactly.
         checkLoadingAndToken(splash, splash.vm.isLoading, { splash.vm.tokenValid.value = true }, "token 失效uuuuu")
     }
 
     @Test
-    fun baseVmActAndBaseVmFrag() {
-        val act = Robolectric.buildActivity(VmAct::class.java).setup().get()
+    fun baseVmActSetsUpViewAndStatusBar() {
+        val act = startActivity(VmAct::class.java)
         // initView must have run exactly once, with the binding's root.
         assertEquals(listOf(act.bind.root), act.initViews)
         // The base activity must make the status bar white and ask for dark status-bar icons.
         assertEquals(Color.WHITE, act.window.statusBarColor)
         assertTrue(act.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+    }
+
+    @Test
+    fun baseVmActsShareApplicationScope() {
         // Two separate activities must receive the same application-scoped instance.
-        assertSame(act.appScoped(), Robolectric.buildActivity(VmAct::class.java).setup().get().appScoped())
+        assertSame(startActivity(VmAct::class.java).appScoped(), startActivity(VmAct::class.java).appScoped())
+    }
+
+    @Test
+    fun baseVmActHandlesTokenFailure() {
+        val act = startActivity(VmAct::class.java)
         // An ApiException with code 401 passed to onError counts as a token failure, with a
         // different toast from the splash's.
         checkLoadingAndToken(act, act.vm.isLoading, { act.vm.onError(ApiException(401, "expired"), true) }, "登录已失效，请重新登录")
-        signIn()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun baseVmFragHandlesTokenFailure() {
         val frag = VmFrag()
-        // commitNow adds the fragment synchronously, so its view exists before the check.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag as Fragment).commitNow()
+        // No VmAct may be alive here: it could show the same toast and clear the user in the
+        // fragment's place.
+        val host = hostOf(frag as Fragment)
         // For this fragment the failure arrives on the TOKEN_VALID bus key, not through its own
         // live data.
         checkLoadingAndToken(host, frag.vm.isLoading, { LiveEventBus.get("TOKEN_VALID", Boolean::class.javaObjectType).post(true) }, "登录已失效，请重新登录")
@@ -146,15 +189,14 @@
 
     @Test
     fun baseVmFragment() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val frag = VmFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        val host = hostOf(frag)
         // This base class names its view model viewmodel and shows its own toast text.
         checkLoadingAndToken(host, frag.viewmodel.isLoading, { frag.viewmodel.tokenValid.value = true }, "token 失效lallal")
     }
 
     @Test
-    fun launchRaisesAndLowersLoadingAndMapsErrors() {
+    fun launchRaisesAndLowersLoading() {
         val vm = BaseVM()
         var during: Boolean? = null
         var completed = false
@@ -166,26 +208,40 @@
         // Once the block ends, loading must be lowered again and complete must have run.
         assertEquals(false, vm.isLoading.value)
         assertTrue(completed)
-
+    }
+
+    @Test
+    fun launchMapsErrorsAndPostsOnlyTokenFailures() {
+        val vm = BaseVM()
         var tokenPosted = false
-        // Observes the bus key that a 401 error must post to.
-        LiveEventBus.get("TOKEN_VALID", Boolean::class.javaObjectType).observeForever { tokenPosted = true }
+        // Observes the bus key that a 401 error must post to, until the end of this test.
+        val tokenBus = LiveEventBus.get("TOKEN_VALID", Boolean::class.javaObjectType)
+        val tokenObserver = androidx.lifecycle.Observer<Boolean> { tokenPosted = true }
+        tokenBus.observeForever(tokenObserver)
+        cleanUps.add { tokenBus.removeObserver(tokenObserver) }
         // An ApiException toasts its own message, Moshi data errors toast a parse-failure text,
         // and connect and timeout errors share a network text. In every case the error callback
-        // receives the same exception.
-        listOf(ApiException(500, "服务忙") to "服务忙", JsonDataException("x") to "数据解析失败",
-            ConnectException() to "网络请求失败", SocketTimeoutException() to "网络请求失败").forEach { (error, toast) ->
+        // receives the same exception. The two network errors must not be neighbours: if the
+        // second showed no toast, the first one's text would still be the last toast.
+        listOf(ApiException(500, "服务忙") to "服务忙", ConnectException() to "网络请求失败",
+            JsonDataException("x") to "数据解析失败", SocketTimeoutException() to "网络请求失败").forEach { (error, toast) ->
             var passedOn: Exception? = null
             vm.launch(error = { passedOn = it }) { throw error }
             Host.idle()
             assertEquals(error, passedOn)
             assertEquals(toast, Host.lastToast())
         }
+        // None of these errors is a token failure, so the flag must still be down.
+        assertFalse(tokenPosted)
         // A 401 is left out of the table above because it must post TOKEN_VALID instead.
         vm.launch { throw ApiException(401, "expired") }
         Host.idle()
         assertTrue(tokenPosted)
-
+    }
+
+    @Test
+    fun cancelJobRunsCancelCallback() {
+        val vm = BaseVM()
         var cancelled = false
         // A 60-second delay keeps the job alive until cancelJob. Idling then lets the cancel
         // callback run.
@@ -216,6 +272,8 @@
         listOf(JSONException("x"), HttpException(Response.error<String>(500, "".toResponseBody())), ConnectException(),
             SocketTimeoutException(), IllegalStateException()).forEach { Observable.error<BaseResponse<String>>(it).subscribe(observer()) }
         assertEquals(listOf(500, 1001, 1002, 1003, 1004, 1005), failures)
+        // No response so far may have signalled an expired token.
+        assertNotEquals(true, vm.tokenValid.value)
         // Code 401 sets tokenValid instead and never reaches onFailure, so the list stays at six.
         Observable.just(BaseResponse<String>(401, "expired", null)).subscribe(observer())
         assertEquals(true, vm.tokenValid.value)
